Importing a tasting again should recognise the stored copy instead of adding a duplicate. When the importer looks for a stored tasting with the same values, it compares each value exactly as the tasting hands it over. The database holds some kinds of value in a different form. A fractional number is held widened to double precision, and a yes/no value is held as 1 or 0. For such columns the comparison can miss a stored tasting that really holds the same value. The tasting is then imported a second time. Each value should be compared in the form the database actually holds.

Duplicate detection for tastings rests on `selectSameProperties`. It starts the selection with the date condition, `Selection.where(TastingEntry.COLUMN_DATE).is(tasting.getDate())`. It then takes the tasting's `asContentValues()` and drops ID, revision and date from them. Every remaining non-null entry becomes an `andWhere(...).is(value.getValue())` condition. Each value goes in as the Java object that `ContentValues` holds. Nothing looks at how that object ends up being stored.

That gap matters for two kinds of value. `ContentValues` can hold a `Float`. SQLite has no single-precision type, so such a value is stored as a REAL widened to a double. A `Boolean` put into `ContentValues` is stored as the integer 1 or 0. The condition side most likely reaches the database as a selection argument, probably built from the value's string form. In that case a `Float` of 0.1f arrives as "0.1", which the REAL column reads as the double 0.1. The stored value is 0.10000000149011612, so the two are not equal. A `Boolean` arrives as "true" or "false", which an integer column cannot turn into 1 or 0, so it never matches. In both cases the stored copy is not found and the tasting is imported a second time. I still have to check which tasting columns actually hold floats or booleans, but the loop treats every value the same way, so any such column is affected.

The fix is to convert each condition value into the form SQLite stores before it is passed to `is`. For a `Float` I use `doubleValue()`. That gives exactly the widened double, and `Double.toString` of it is the shortest decimal that parses back to the same double. So "0.10000000149011612" compares equal to the stored REAL. For a `Boolean` I use 1L or 0L. All other values pass through unchanged, so strings, integers and longs behave as today.

This conversion is safe whichever way `Selection` turns the value into SQL. If it binds values by their string form, the conversion is what makes the match work. If it binds them natively, a `Double` holding the widened float and a `Long` of 1 or 0 are exactly what SQLite already stores, so the match still holds. Two other approaches come to mind. One is to drop fractional and boolean values from the comparison, but that would treat tastings that differ only in such a value as the same. The other is to compare with a tolerance, but nothing in this importer's use of `Selection` offers a range condition. Normalising keeps the matching exact and keeps the documented rule that every stored value must equal every present value.

I put the conversion into a private static helper and send every condition value through it. That includes the date condition, so all conditions follow one rule. If the date is a type the helper does not touch, nothing changes for it. The null check stays in front of the loop's condition, so an absent value still adds no condition, and the helper never sees null there.

Some examples. A rating of 0.1f gives the condition value 0.1 today and 0.10000000149011612 with the conversion; only the second equals the stored REAL. A value of 4.5f is exact in binary, so it gives 4.5 both before and after and matches either way. A boolean `true` gives "true" today and 1 afterwards, and only the 1 equals the stored integer. A string or long value is unchanged.

Nothing outside the method changes. `getInstance`, the constructor and `importSubEntities` stay as they are. The zip reader gets a `TastingImporter` from `getInstance(contentResolver)` exactly as before. The Javadoc of `selectSameProperties` gains one sentence about comparing in stored form, and the helper documents both conversions.

A test should store a tasting with a fractional value such as 0.1f, and with a boolean if the tasting has one, then import the same tasting again. It should find the stored one rather than adding a second row. A separate check should pin down the helper directly: 0.1f maps to `Double` 0.10000000149011612, true maps to 1L, false maps to 0L, and a `String` is returned as the same instance.

@@ -47,11 +47,13 @@
     /**
      * A stored tasting is the same if all its stored values equal the present values of the given
      * one (its beer included); ID and revision take no part. An absent value adds no condition.
+     * Each present value is compared in the form the database holds it in, see
+     * {@link #asStoredValue(Object)}.
      */
     @Override
     protected Selection selectSameProperties(@Nonnull final Tasting tasting) {
         final Selection.AppendWhereStep where = Selection.where(TastingEntry.COLUMN_DATE)
-                                                         .is(tasting.getDate());
+                                                         .is(asStoredValue(tasting.getDate()));
         final ContentValues values = tasting.asContentValues();
         values.remove(TastingEntry.COLUMN_ID.toString());
         values.remove(TastingEntry.COLUMN_REVISION.toString());
@@ -59,9 +61,31 @@
         for (final Map.Entry<String, Object> value : values.valueSet()) {
             if (null != value.getValue()) {
                 where.andWhere(TastingEntry.TABLE.getColumnOrThrow(value.getKey()))
-                     .is(value.getValue());
+                     .is(asStoredValue(value.getValue()));
             }
         }
         return where.build();
     }
+
+    /**
+     * Converts a value as a tasting's content values hold it into the form SQLite stores it in,
+     * so that a condition on it matches exactly the rows that hold the same value.
+     * <p>
+     * A {@code Float} is stored widened to a {@code double}; comparing against the float's own
+     * shortest decimal form (e.g. {@code 0.1}) would miss the stored
+     * {@code 0.10000000149011612}. A {@code Boolean} is stored as the integer {@code 1} or
+     * {@code 0}, never as {@code true} or {@code false}. All other values are returned unchanged.
+     *
+     * @param value the value to convert.
+     * @return the value in its stored form.
+     */
+    private static Object asStoredValue(final Object value) {
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        return value;
+    }
 }
